The swipe-back gesture only looks at how far the page has been dragged when the finger lifts. If the page has not passed 30% of the layout width, it always springs back. This happens even when the user flicks it quickly to the right, which is the usual way people dismiss a page on touch screens. A fast, short swipe should close the activity just as a long, slow drag does. Releasing slowly below the distance threshold should still spring the page back, and a cancelled gesture should not count as a fling.

Today the whole release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It clears dragging and compares content.getTranslationX() with getWidth() * FINISH_FRACTION. Above that it calls scrollToFinishActivity, and otherwise it animates back to 0 with the listener cleared. Nothing in the class records how fast the finger was moving. Only the last position is kept, in the page's translation, and downX is the only other number recorded from the gesture. So a quick flick that covers a short distance is treated exactly like a hesitant drag, and the page bounces back.

To fix this I need the finger's horizontal speed at release. The platform's VelocityTracker is the natural tool, and it sits in android.view next to MotionEvent, which the class already imports. Computing speed by hand from the last two moves plus timestamps would be fragile, because a single jittery sample would decide the outcome. VelocityTracker smooths over recent samples and is what platform widgets use. The tracker is obtained when a drag starts in onInterceptTouchEvent: it is created if absent and cleared otherwise. It is fed every event in onTouchEvent while dragging. Once the intercept returns true on the down, the down itself is delivered to onTouchEvent, so adding movements only there records each event once, down included. The coordinates are this layout's own, and the layout does not move (only content is translated), so the velocity is the finger's real speed.

For the threshold I follow the pattern the constructor already uses for edgeSize: a dp constant converted to pixels once with the display density. I define FLING_VELOCITY_DP as 400 dp per second, so flingVelocity becomes 1200 pixels per second at density 3. ViewConfiguration's minimum fling velocity is an option, but it is meant to detect any fling at all and is far too lenient for an action that closes a page. A fixed dp value keeps the behaviour the same across screen densities.

The release rule becomes this: finish if the translation is past the distance threshold, or if the release is an ACTION_UP with rightward x velocity above flingVelocity while the page is translated beyond 0. I restrict the fling test to ACTION_UP because a cancel means the system took the gesture away, and the speed at that moment says nothing about intent. A cancel therefore keeps today's distance-only rule exactly. The translation > 0 check stops a drag that was pushed left to 0 and then flicked right by a few pixels of jitter from counting. The sign of the velocity matters: a leftward flick gives a negative value and never finishes.

After the decision, the tracker is recycled and set to null in both branches, so it never outlives a gesture. The next edge down obtains a fresh one. dragging is only ever set together with obtaining the tracker, so the addMovement call in onTouchEvent always has a tracker. Since scrollToFinishActivity and the spring-back animations are unchanged, the listener handling described in their comments stays correct.

Some examples, on a layout 1080 pixels wide at density 3, where the distance threshold is 324 pixels and the fling threshold is 1200 pixels per second. A release at translation 200 while moving right at 2000 px/s springs back today. With the change it slides off and finishes. A release at 200 moving at 500 px/s springs back both before and after. A release at 400 finishes in both cases, whatever the speed. A cancel at 200 while moving at 2000 px/s still springs back.

The class Javadoc and the header comment both describe release purely by distance, so both need to mention the fling. The Javadoc also says one third when the constant is 0.3, and I correct that to 30% while I am in that line. Nothing a caller uses changes: the helper still constructs the layout with a context and calls attachToActivity, and setEnableGesture and scrollToFinishActivity keep their signatures.

A test should pin down four cases with synthetic MotionEvents carrying controlled event times. A short, fast drag ending in ACTION_UP finishes the activity. The same drag done slowly springs back. The same fast drag ending in ACTION_CANCEL springs back. A fast leftward movement never finishes. It should also check that a second gesture after a recycled tracker still works.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Activity's content so that a drag starting within 20 dp of the left edge moves the page
  * right with the finger. On release or cancel, a page moved more than 30% of this layout's width
- * slides off to the right and the activity finishes; otherwise it slides back to 0.
+ * slides off to the right and the activity finishes; a release (not a cancel) while the finger
+ * moves right faster than 400 dp per second does the same even below that distance. Otherwise the
+ * page slides back to 0.
  * attachToActivity must run once the decor view already holds the content, and
  * scrollToFinishActivity can also be called directly.
  */
@@ -12,12 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 滑动返回布局：从左边缘向右拖动页面，超过三分之一宽度松手即滑出并关闭 Activity，否则弹回
+ * 滑动返回布局：从左边缘向右拖动页面，超过 30% 宽度或快速向右甩动后松手即滑出并关闭 Activity，否则弹回
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -25,8 +28,14 @@
      * close.
      */
     private static final float FINISH_FRACTION = 0.3f;
+    /**
+     * Rightward speed in dp per second above which lifting the finger closes the page even before
+     * it passes FINISH_FRACTION.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final int edgeSize;
+    private final float flingVelocity;
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
@@ -35,11 +44,17 @@
      * x of the down event that began the drag; moves are measured from it.
      */
     private float downX;
+    /**
+     * Records the current drag's events; obtained when a drag starts and recycled on release.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         super(context);
         // 20 dp converted to pixels once, e.g. 60 pixels at density 3.
         edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
+        // Fling threshold in pixels per second, e.g. 1200 at density 3.
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -82,6 +97,11 @@
                 && event.getX() <= edgeSize) {
             dragging = true;
             downX = event.getX();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         // Once dragging, returning true takes the rest of the gesture from child views so the
         // moves reach onTouchEvent.
@@ -94,6 +114,7 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Follows the finger relative to the down point and never goes below 0, so
@@ -103,7 +124,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (content.getTranslationX() > getWidth() * FINISH_FRACTION) {
+                // Only a real release counts as a fling; a cancel is judged by distance alone.
+                boolean flung = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flung = velocityTracker.getXVelocity() > flingVelocity
+                            && content.getTranslationX() > 0;
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (content.getTranslationX() > getWidth() * FINISH_FRACTION || flung) {
                     scrollToFinishActivity();
                 } else {
                     // setListener(null) removes the finishing listener an earlier slide-out left
